When the acceleration check says NORMAL, callers cannot tell why. An unusable GPS window, a window with almost no recent data, one emptied by GPS speed jumps and a genuinely calm drive all look alike, while the predict check already explains itself with a reason code.

Callers should be able to get the acceleration verdict with a reason: 0 bad window, 1 fewer than two usable sample pairs, 2 confirmed, 4 thresholds not met, 5 GPS jumps left fewer than two different accelerations. classifySpeed must keep its signature, its verdicts and the extremes it stores, and predict results must not change.

classifySpeed ends in one of two bare values, FAST or NORMAL. NORMAL comes out of two places: the early exit when checkTimestamps reports an error, and the final else when the two largest accelerations miss the thresholds. The second of these covers several quite different situations, because empty slots hold the sentinel -1000 and a window with nothing in it fails the same comparison as a calm drive does.

That matters to whoever tunes or consumes the verdict. If GPS fixes are sparse, NORMAL only means that nothing could be judged. If the speed trace jumps, NORMAL means the evidence was thrown away. Only in the remaining case does it mean that the vehicle is not accelerating hard. The method knows which of these applies at the moment it returns, and then discards the knowledge.

DecisionResult with an Integer type and an Integer reason is already how the predict side answers, so I want the acceleration side to answer in the same shape. A new method, classifySpeedWithReason, carries the existing body and returns the pair. classifySpeed becomes a one-line call that hands back only the first half. RiskDetector assigns the result of classifySpeed to finalType, so changing that method's return type is not an option, and keeping it as a thin front means there is one computation and no chance of the two verdicts drifting apart.

I consider leaving the explanation in the cache instead, next to firstSpeed and secondSpeed. That would need a new field on GpsCache, which belongs to another file, and a bad window returns before the cache is written, so a stale reason could survive from an earlier call. Returning the pair avoids both troubles.

For the codes I keep the numbers that already have a meaning: 0 for a rejected window, 1 for too little recent data, 2 for a confirmed type and 4 for the motion not being there. The jump case has no counterpart, so it gets 5, and the doc comment says that this code is used only here. I leave the predict reasons alone, since callers may already branch on them.

Reason 1 needs a precise definition. In the present loop count starts at 1 and count - 1 is the next free slot in speeds, so after the loop count - 1 is also the number of accelerations taken. FAST needs two different accelerations, which makes count < 3 the right test for a window that cannot be judged. With at most one value taken, the second extreme is the sentinel or lower, so the present threshold test fails too and the verdict stays NORMAL.

Reason 5 needs to know whether the jump filter removed anything. The present filter loop resets both neighbours to -1000 and keeps no tally. The braking side has the same loop with the sentinel 1000, and a third variant that counts would be one too many. I move the rule into a private helper, dropJumps, which takes the array and its empty value and returns how many values it reset. Both classifiers then share a single 31 km/h/s rule, and the braking side simply ignores the returned number.

The helper has to behave exactly as the two loops do. Both walk up to WINDOW_SIZE - 2, and speeds is allocated with WINDOW_SIZE-1 slots, so values.length - 1 is the same bound there; the predict array is sized the same way, which its own index i + 1 under that bound agrees with. The sentinel comparison keeps the 0.0001 tolerance and is carried out in double, as it is today with 1000.0. The walk still goes left to right and resets in place, so a value that is dropped together with its left neighbour is not compared again with its right one.

Take speeds of 10, 22 and 10 m/s one second apart, with every other pair in the ring too old to use. The accelerations are 12 and -12, a difference of 24 m/s², which is 86.4 km/h/s and well over 31. Today both are reset to -1000, the first extreme is -1000 and the answer is a plain NORMAL. With the new code dropJumps returns 2, the second extreme is not above -1000, and the answer is NORMAL with reason 5. The cache gets the same two extremes as before.

Now take 10, 13 and 15.5 m/s under the same conditions. The accelerations are 3 and 2.5, which are 10.8 and 9 km/h/s with a product of 97.2, so the present lines return FAST. The new lines return FAST with reason 2, and classifySpeed still returns FAST. If only the second pair is recent enough, count ends at 2, today's result is NORMAL, and the new result is NORMAL with reason 1.

Steady driving is the case that is easiest to get wrong. maxTwo looks for the largest value strictly below the maximum, so a run of identical accelerations, such as all zeros at constant speed, leaves the second extreme at the sentinel or lower. Judging thin data from that extreme alone would label a perfectly good calm window as lacking data. That is why reason 1 looks at the number of pairs, and why reason 5 also demands that something was actually dropped. Steady driving then lands on 4, which is the truthful answer.

The order of the checks follows from this. The thin-window check comes after the cache has been written, because today the extremes are stored even when there is almost nothing to go on, and that should stay so. FAST is tested before the jump reason, so a window that loses a pair to a jump but still has two strong accelerations is confirmed as it is now. The existing doc comment claims that the extremes are stored whatever the result, which is untrue for a rejected window, so the new wording excludes reason 0.

A test should pin one window per reason: a zero timestamp for 0, a single recent pair for 1, the 3 and 2.5 m/s² window for 2, constant speed for 4 and the 10, 22, 10 sequence for 5. Each should also assert that classifySpeed returns the same type as the first half of the pair, and that firstSpeed and secondSpeed hold the same values through either entry point.

For the shared jump rule I would add a type 1 predict case with a jump in it and check that the stored extremes are unaffected by the move, plus one where the difference sits just under 31 km/h/s so that nothing is dropped. What remains outside this class is adoption: RiskDetector keeps working as it does, and whether it should act on the reasons is a separate decision.

@@ -3,8 +3,9 @@
  * classifiers first reject the window through checkTimestamps. They then walk the ring from head,
  * turning close, recent sample pairs into accelerations in m/s², dropping neighbouring values that
  * jump too far apart, and keeping the two extremes. classifySpeed reports FAST on strong
- * acceleration; classifyPredict returns a type plus a reason code. Both may write the extremes, or
- * zero, into the cache's firstSpeed and secondSpeed.
+ * acceleration, classifySpeedWithReason adds a reason code to that verdict, and classifyPredict
+ * returns a type plus a reason code. All of them may write the extremes, or zero, into the cache's
+ * firstSpeed and secondSpeed.
  */
 package app.motion;
 
@@ -144,22 +145,8 @@
                 }
                 prev_gpsSample = gpsSample;
             }
-            // Neighbouring accelerations that differ by more than 31 km/h/s (about 8.6 m/s²) are
-            // both reset to the sentinel as a GPS jump. A sentinel on either side is skipped, so the
-            // comparison is only made against real values.
-            for (i = 0; i < MotionConfig.WINDOW_SIZE - 2; i++)
-            {
-                if (Math.abs(speed_arr[i + 1] - 1000.0) < 0.0001 || Math.abs(speed_arr[i] - 1000.0) < 0.0001)
-                {
-                    continue;
-                }
-
-                if (Math.abs(speed_arr[i] - speed_arr[i + 1]) * 3.6 > 31)
-                {
-                    speed_arr[i] = 1000;
-                    speed_arr[i + 1] = 1000;
-                }
-            }
+            // Accelerations on both sides of a GPS jump go back to the sentinel.
+            dropJumps(speed_arr, 1000);
 
             // first_speed is the strongest deceleration; second_speed is the next distinct value.
             DecisionResult<Float, Float> fs = minTwo(speed_arr);
@@ -210,6 +197,35 @@
     }
 
     /**
+     * Treats neighbouring accelerations that differ by more than 31 km/h/s (about 8.6 m/s²) as a
+     * GPS jump, resets both to the empty value in place and returns how many values were reset.
+     * [3, 15, 2] with empty -1000 becomes [-1000, -1000, 2] and gives 2.
+     */
+    private static int dropJumps(float[] values, float empty)
+    {
+        final double sentinel = empty;
+        int dropped = 0;
+
+        for (int i = 0; i < values.length - 1; i++)
+        {
+            // An empty slot on either side is skipped, so the comparison is only made between real
+            // values.
+            if (Math.abs(values[i + 1] - sentinel) < 0.0001 || Math.abs(values[i] - sentinel) < 0.0001)
+            {
+                continue;
+            }
+
+            if (Math.abs(values[i] - values[i + 1]) * 3.6 > 31)
+            {
+                values[i] = empty;
+                values[i + 1] = empty;
+                dropped += 2;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Largest value and the largest strictly below it; [2, 5, 5, 3] gives (5, 3). A null or
      * one-element array returns the lowest finite float twice.
      */
@@ -284,21 +300,34 @@
     }
 
     /**
-     * Uses a 4 s recency limit rather than 7 s, and stores the two largest accelerations in the
-     * cache whatever the result.
+     * The verdict of classifySpeedWithReason without its reason code: FAST or NORMAL.
      */
     public static int classifySpeed(GpsCache cache, long gyrScopeTS) {
+        return classifySpeedWithReason(cache, gyrScopeTS).first;
+    }
+
+    /**
+     * Returns (type, reason): reason 0 for a bad window, 1 for fewer than two usable sample pairs,
+     * 5 when GPS jumps leave fewer than two different accelerations, 4 for thresholds not met, and
+     * 2 with type FAST when confirmed. Codes 0, 1, 2 and 4 follow classifyPredict; 5 is used only
+     * here.
+     *
+     * A pair is usable when its samples are under 2 s apart and the newer one is less than 4 s
+     * older than the gyroscope timestamp, where classifyPredict allows 7 s. The two largest
+     * accelerations are stored in the cache for every reason except 0.
+     */
+    public static DecisionResult<Integer, Integer> classifySpeedWithReason(GpsCache cache, long gyrScopeTS) {
         final int gpsError = checkTimestamps(cache);
 
         if (gpsError != 0) {
-            return MotionConfig.NORMAL; // NORMAL
+            return new DecisionResult<>(MotionConfig.NORMAL, 0);
         }
 
         // 获取头部的GPS样本
         GpsSample currentSample = cache.samples[cache.head];
         int count = 1;
         // Sentinel -1000 sits below real values so maxTwo passes over it; count - 1 is the next
-        // free slot.
+        // free slot and, after the loop, the number of accelerations taken.
         float[] speeds = new float[MotionConfig.WINDOW_SIZE-1];
         for (int i = 0; i < MotionConfig.WINDOW_SIZE-1; ++i) {
             speeds[i] = -1000;
@@ -334,18 +363,8 @@
             currentSample = sample;
         }
 
-        for (int i = 0; i < MotionConfig.WINDOW_SIZE-2; i++) 
-        {
-            if (Math.abs(speeds[i+1] + 1000.0) < 0.0001 || Math.abs(speeds[i] + 1000.0) < 0.0001) 
-            {
-                continue;
-            }
-            if ( Math.abs(speeds[i] - speeds[i+1])*3.6 > 31 )
-            {
-                speeds[i] = -1000;
-                speeds[i+1] = -1000;
-            }
-        }
+        // Remembered so that a window emptied by GPS jumps can be told from a calm one.
+        final int dropped = dropJumps(speeds, -1000);
 
         DecisionResult<Float, Float> fs = maxTwo(speeds);
 
@@ -354,16 +373,30 @@
 
         cache.firstSpeed = first_speed;
         cache.secondSpeed = second_speed;
+
+        // FAST needs two accelerations, so with fewer than two pairs there is nothing to judge.
+        if (count < 3)
+        {
+            return new DecisionResult<>(MotionConfig.NORMAL, 1);
+        }
 
         // Thresholds in km/h per second: 3 and 2.5 m/s² give 10.8, 9 and product 97.2, so FAST.
         // With only sentinels first is -1000 and fails.
         if (first_speed * 3.6 > 10 && second_speed * 3.6 > 8 && first_speed*second_speed * 3.6*3.6 > 72)
         {
-            return MotionConfig.FAST;
+            return new DecisionResult<>(MotionConfig.FAST, 2);
+        }
+        else if (dropped > 0 && second_speed <= -1000)
+        {
+            // second_speed at the sentinel or lower means that no second distinct value is left
+            // after the jump filter.
+            return new DecisionResult<>(MotionConfig.NORMAL, 5);
         }
         else
         {
-            return MotionConfig.NORMAL;
+            // Steady motion ends here too: equal accelerations leave second_speed without a real
+            // value, but nothing was dropped.
+            return new DecisionResult<>(MotionConfig.NORMAL, 4);
         }
     }
 }
